The shared test helpers repeat small pieces that should each be stated once. The app instance is fetched in three helpers. The wait budget is written as a bare loop count and a bare sleep of 50, and only the comment says that they multiply to five seconds. The wait loop also checks the condition a second time after it has already held.

The helpers should behave as they do today: the same number of looper runs, the same timeout and the same results. The timeout and the poll interval should be readable where they are defined, and each helper should read as what it does.

TestSupport is what every screen test leans on, so it should read plainly. Right now three helpers reach the application the same way. logIn calls XsjApp.getInstance() to set the init reply. nextStarted wraps XsjApp.getInstance() in Shadows.shadowOf. link asks XsjApp.getInstance() for the package name. None of these is wrong on its own, but the repetition hides that all three mean "the application under test". A private app() accessor beside nextStarted names that once, and the three call sites become shorter. XsjApp.getInstance() already has setInitResp and getPackageName called on it, and it is handed to Shadows.shadowOf, so it probably returns the XsjApp type itself. Under that assumption the accessor can declare XsjApp as its return type without a cast.

The larger awkwardness is waitUntil. Its budget is the loop bound i < 100 together with Thread.sleep(50), and the words "five seconds" exist only in the javadoc. If anyone tunes either number, the comment silently lies. I want the two quantities as named constants next to the sign constants: WAIT_MILLIS at 5000 and POLL_MILLIS at 50. The loop then counts waited time in POLL_MILLIS steps up to WAIT_MILLIS, and the relation the comment describes becomes the code itself. I keep them private. No caller passes a timeout today, and exposing them would invite tests to depend on tuning values.

The loop's shape also doubles work. The for header tests the condition before each pass, and when it finally holds, the loop exits and the return statement calls condition.getAsBoolean() again. For the conditions the tests use, such as a view's visibility or ShadowToast's latest text, the second call is harmless. But it is a redundant evaluation, and it makes the result depend on a second reading rather than the one that ended the wait. I restructure the loop so that each pass checks the condition and returns true at once if it holds. It returns false once waited has reached WAIT_MILLIS. Otherwise it sleeps POLL_MILLIS and idles the main looper.

I considered a deadline based on System.currentTimeMillis instead of counting steps. I decided against it. The present behaviour is a fixed number of looper runs, not wall-clock time, and the time spent inside idleMainLooper would make a deadline loop run fewer passes than today. Counting waited in POLL_MILLIS steps keeps the exact schedule.

Here is what a condition that never holds gets. Under the present lines, the header evaluates the condition for i from 0 to 99, which is 100 evaluations, with 100 sleeps and 100 idles. At i equal to 100 the short-circuit skips the condition, and the return makes a 101st evaluation, giving false. Under the new lines, waited runs 0, 50, up to 4950. Each of those passes checks, sleeps and idles, which is 100 sleeps and 100 idles. At waited equal to 5000 the loop makes a 101st check and returns false. The counts match.

Now take a condition that first holds after the third idle. Today that costs three sleeps and three idles, one true evaluation in the header and another in the return, so five evaluations in all. With the new lines it costs the same three sleeps and idles but four evaluations, and it returns true straight from the check that succeeded. Callers that pass a plain lambda and assertTrue the result see no difference. The only thing a caller could notice is that the condition is no longer read a second time after it succeeds, and I state that in the javadoc.

Some things must stay untouched. The SIGN constants, logIn's JSON and its call order with ApiServer.start and setSign, click's idle after performClick, and resetJumps' direct handleMessage are all left alone, because callers rely on their exact effects. The link helper keeps the same Intent, ACTION_VIEW with the parsed Uri and the app's package, and only gains a one-line javadoc like its neighbours. No new import is needed, because the constants are plain longs and the accessor uses only XsjApp.

The screen tests already exercise this. Tests that await llScore or llCms becoming visible cover the success path, and waiting for ShadowToast's latest text covers a condition that turns true after a network reply. If I wanted to pin the refactor down directly, a small test could pass a counting BooleanSupplier that never holds and assert false after 101 calls. Another could pass one that turns true on its third call and assert true after exactly three calls. That would fix both the budget and the single evaluation in place.

@@ -27,6 +27,10 @@
     public static final String SIGN_WITH_CODE = "a7f3c9e2b15d4068";
     public static final String SIGN_WITHOUT_CODE = "5d20e81f9c3b7a46";
 
+    /** How long waitUntil runs the main looper before it gives up, and the pause between runs. */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 50;
+
     private TestSupport() {
     }
 
@@ -41,19 +45,25 @@
     /** Signs a user in as the init reply does, and starts the API server stand-in. */
     public static void logIn(String sign) {
         ApiServer.start();
-        XsjApp.getInstance().setInitResp(new Gson().fromJson(
+        app().setInitResp(new Gson().fromJson(
                 "{\"userInfo\":{\"userId\":\"u-" + sign + "\"}}", InitResp.class));
         HttpConnection.getInstance().setSign(sign);
     }
 
+    /** The application under test, whose init reply, shadow and package the helpers share. */
+    private static XsjApp app() {
+        return XsjApp.getInstance();
+    }
+
     /** The next screen that the app was asked to start, or null. */
     public static Intent nextStarted() {
-        return Shadows.shadowOf(XsjApp.getInstance()).getNextStartedActivity();
+        return Shadows.shadowOf(app()).getNextStartedActivity();
     }
 
+    /** A view intent for the deep link, kept inside the app under test. */
     public static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                .setPackage(XsjApp.getInstance().getPackageName());
+                .setPackage(app().getPackageName());
     }
 
     /**
@@ -65,12 +75,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most WAIT_MILLIS (five seconds). The
+     * condition is read once per pass and once after the last run; a true reading ends the wait.
+     */
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (long waited = 0; ; waited += POLL_MILLIS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (waited >= WAIT_MILLIS) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        return condition.getAsBoolean();
     }
 }
